When the vPad allocation request of a direct-connect session fails, nothing happens: the error is swallowed and the session sits idle until the network state happens to change. On a steady connection one failed request leaves the user stuck with no way forward.

A failed allocation should be tried again automatically, a limited number of times and with growing pauses. Retrying should stop once the player starts, when the status stops or when the network is gone, and begin afresh when a network comes back. Requests that get an answer must be treated as today.

The weak spot is the error side of the allocation callback. onError in the ResponseCallback that allocVPad creates has an empty body, so a failed request leaves no trace and leads to no follow-up. onUpdate is empty as well, so nothing in this status except the network handler looks again at whether the session ever got its vPad.

Today two things send an allocation: onStart, which calls allocVPad once after starting the ping, and the ConnectStateEvent handler, which calls it for any state other than NETWORK_NONE while playerStarted is false. That second path is the only recovery. If the request fails because of a short hiccup on the server side while the phone stays on the same Wi-Fi, no state change follows and the session waits indefinitely.

The simplest answer would be to call allocVPad straight from onError. I decide against it for two reasons. A request that fails at once would be repeated at once, in a tight loop against a server that may already be struggling. And if sendRequestWithTimeout ever reports an error synchronously, the calls would nest. A pause and an upper bound are both needed, and the pause needs something to wake it up.

A Timer or an extra thread could do that, but it would bring its own lifecycle to shut down. The status already has an update hook, so I let onError only record that a retry is due at a certain time, and let onUpdate send it once that time has passed. This relies on the game flow calling onUpdate regularly while the status is active, which is probably the purpose of the hook but still has to be checked. The exact rate matters little, since a slow tick only makes a retry slightly late.

I do not use the elapsedMills argument for the waiting time. Its name fits both the time since the last tick and the time since the status began, and guessing wrong would make the pauses far too short or far too long. System.nanoTime, reduced to milliseconds, is in the standard library and does not jump when the user or the network corrects the clock, which currentTimeMillis can do.

For the budget I choose four retries with pauses of 1000, 2000, 4000 and 8000 milliseconds. That is fifteen seconds of waiting on top of the time the requests themselves take, long enough to ride out a brief outage and short enough not to hammer a server that stays down. The numbers are a judgement and sit in two constants, so they are easy to tune. When the fifth request in a row fails, I write a log line and stop, which leaves the session where a single failure leaves it today.

Take a session on stable Wi-Fi whose first request fails and whose second would succeed. Under the present lines onError returns without doing anything, onUpdate does nothing on every tick, and playerStarted stays false. With the new behaviour the failure puts a retry 1000 milliseconds ahead, the first onUpdate after that moment calls allocVPad, and the successful answer can start the player. If every request fails, the session sends five requests in total instead of one.

Several requests can overlap, because a network change sends a new one even while an older one is still open. An error from the older request must not plan a retry when a newer one is on its way. responseListener already holds only the latest callback, so comparing the failing callback with that field is enough to spot the stale ones. The same check covers a second error from a callback that has already been replaced, and a repeated error while a retry is waiting is ignored, so it cannot use up two retries.

Starting the player has to end all of this. startPlayer sets playerStarted and then clears any waiting retry, and the planning step refuses to plan when playerStarted is true. Whichever of the two comes first, no retry is left waiting after a start. That also covers a late success from an older request arriving during a pause. If such a success arrives once a retry is already out, two answers may both start the sensor, but a network change during an open request already allows that today, and I leave it alone.

The network handler needs both directions. With NETWORK_NONE, retrying would only burn the budget, so I drop a waiting retry and refuse new ones. With any other state I restore the full budget before the existing playerStarted check and its allocVPad call, because failures on the old network say little about the new one. For example, after three used retries and a switch to another network, the present request still goes out immediately, and if it fails the next pause is 1000 milliseconds again rather than 8000.

onStop is the other place that must switch retries off. A request can still be open when the status stops, and its error would otherwise plan a new allocation for a session the user has left. I do this after the three unregister calls, so that a connection event handled just before cannot easily turn retries back on. onStart restores the budget before its own allocVPad call, so the budget is also full again if the status is ever started a second time.

The callback probably runs on a network thread, while updates and events may come from others. The retry state is several fields that have to change together, so I guard them with a small private lock instead of relying on volatile alone. I never call allocVPad while holding that lock, because it goes out into NetworkManager, and holding a lock across that call invites a deadlock. responseListener becomes volatile, since it is written outside the lock and read inside it.

Nothing changes for the rest of the program in how this class is used. GameStatus refers to DirectScanStatus only by its class, for the directScanCode entry, and the status needs no new constructor argument. The public fields keep their names and types. What an observer can notice is extra allocation requests after failures, plus log lines for each planned retry and for giving up.

A test should pin down that an error followed by an update before 1000 milliseconds sends nothing, and that an update after it sends exactly one request. It should also check that the fifth consecutive failure plans nothing more, that an error after onStop or NETWORK_NONE stays without effect, that an error from a replaced callback is ignored, and that a returning network begins with the full budget. Because the waiting time comes from System.nanoTime, such a test either waits for real or needs a way to substitute the clock, so I keep the clock reading in a single small method.

@@ -49,8 +49,35 @@
     public boolean waitingSocketOpen = true;
     /**
      * Replaced with a new callback on every allocVPad call, so only the latest one is kept here.
-     */
-    private NetworkService.ResponseCallback responseListener;
+     * An error from any older callback is recognised by comparing it with this field.
+     */
+    private volatile NetworkService.ResponseCallback responseListener;
+
+    /**
+     * How many times a failed alloc request is repeated before the status gives up. A new start
+     * or a returning network makes all of them available again.
+     */
+    private static final int MAX_ALLOC_RETRIES = 4;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long ALLOC_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Guards the retry fields below, which are touched by the response callback, the event
+     * handlers and onUpdate. It is never held while a request is sent.
+     */
+    private final Object allocRetryLock = new Object();
+    /**
+     * False after onStop and while there is no network, so that late errors plan nothing.
+     */
+    private boolean allocRetryAllowed = true;
+    private boolean allocRetryPending;
+    private int allocRetriesUsed;
+    /**
+     * Only meaningful while allocRetryPending is true; compared with monotonicMillis().
+     */
+    private long allocRetryAtMillis;
 
     public static void launchPlayer(DirectScanStatus status)
     {
@@ -64,7 +91,10 @@
 
     @Override
     public void onUpdate(long elapsedMills) {
-
+        // The pause is measured with monotonicMillis(), so it does not depend on the tick rate.
+        if (takeDueAllocRetry()) {
+            allocVPad();
+        }
     }
 
     @Override
@@ -80,6 +110,7 @@
         EventBusManager.getInstance().register(StreamEvent.class, this);
         EventBusManager.getInstance().register(ControlEvent.class, this);
         PingMonitor.getInstance().startPing(UnionNetApi.getInstance().getUnionHostName());
+        restoreAllocRetries();
         allocVPad();
     }
 
@@ -88,6 +119,8 @@
         EventBusManager.getInstance().unregister(StreamEvent.class, this);
         EventBusManager.getInstance().unregister(ControlEvent.class, this);
         EventBusManager.getInstance().unregister(ConnectStateEvent.class, this);
+        // A request may still be open here; its error must not allocate for a stopped session.
+        suspendAllocRetries();
     }
 
     private void allocVPad() {
@@ -129,7 +162,8 @@
 
             @Override
             public void onError(ApiRequest request) {
-
+                // Only planned here; onUpdate sends the new request once the pause is over.
+                scheduleAllocRetry(this);
             }
         };
         String sessionId = RequestIdGenerator.generate();
@@ -141,8 +175,71 @@
         NetworkManager.getInstance().sendRequestWithTimeout(sessionId, 33, MessageNano.toByteArray(checksummed), responseListener, TimeoutKey.ALLOC_VPAD);
     }
 
+    /**
+     * Plans another alloc request after the given callback got an error. Nothing is planned when
+     * a newer request has replaced the failed one, when the player runs already, when retries are
+     * suspended or when one is waiting already.
+     */
+    private void scheduleAllocRetry(NetworkService.ResponseCallback failed) {
+        synchronized (allocRetryLock) {
+            if (failed != responseListener || playerStarted || !allocRetryAllowed || allocRetryPending) {
+                return;
+            }
+            if (allocRetriesUsed >= MAX_ALLOC_RETRIES) {
+                VIULogger.water(9, "GameStatus_direct_scanC", "alloc vPad failed, give up after retries:" + allocRetriesUsed);
+                return;
+            }
+            // 1000, 2000, 4000 and 8000 ms for the four retries.
+            long delay = ALLOC_RETRY_BASE_DELAY_MS << allocRetriesUsed;
+            allocRetriesUsed++;
+            allocRetryAtMillis = monotonicMillis() + delay;
+            allocRetryPending = true;
+            VIULogger.water(9, "GameStatus_direct_scanC", "alloc vPad failed, retry " + allocRetriesUsed + " in ms:" + delay);
+        }
+    }
+
+    /**
+     * Returns true once for each planned retry, as soon as its pause is over.
+     */
+    private boolean takeDueAllocRetry() {
+        synchronized (allocRetryLock) {
+            if (!allocRetryPending || monotonicMillis() < allocRetryAtMillis) {
+                return false;
+            }
+            allocRetryPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Allows retries with the full budget and forgets a waiting one, because the caller sends a
+     * request of its own.
+     */
+    private void restoreAllocRetries() {
+        synchronized (allocRetryLock) {
+            allocRetryAllowed = true;
+            allocRetryPending = false;
+            allocRetriesUsed = 0;
+        }
+    }
+
+    private void suspendAllocRetries() {
+        synchronized (allocRetryLock) {
+            allocRetryAllowed = false;
+            allocRetryPending = false;
+        }
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void startPlayer() {
         playerStarted = true;
+        // Set the flag first: an error handled after this block then sees it and plans nothing.
+        synchronized (allocRetryLock) {
+            allocRetryPending = false;
+        }
         PlayerManager.getInstance().startSensor();
     }
 
@@ -169,8 +266,13 @@
         // false, so a running session is not allocated again.
         if (event.state != NetworkConfig.NetworkType.NETWORK_NONE) {
             VIULogger.water(9, "GameStatus_direct_scanC", "CB-> onNetworkChanged(),state:" + event.state);
+            // Failures on the previous network do not count against the new one.
+            restoreAllocRetries();
             if(!playerStarted)
                 allocVPad();
+        } else {
+            // Without a network a retry can only fail; the next state change allocates again.
+            suspendAllocRetries();
         }
     }
 }
